The viewer's download tests only ever tap the download button once, because the helper that plays the system's download manager cannot serve a second tap in the same viewer. So nothing checks what users naturally do next: dismiss the error of a failed download and try again, or download a file once more after it was saved. Cover both situations. A retry after a failure should end with the right file saved and exactly one success message, and a repeated download should announce its own success. The existing download checks must stay as strict as they are.

The helper `download` taps `btnDownloadPdf`, waits for the system's download manager to hold a request, fetches that request itself and then broadcasts its completion. All of this assumes that one test makes one download. The wait asks for `downloads.requestCount == 1`, and the id is the first one in `0L..9L` that has a request. A test that calls the helper twice therefore cannot work today, although the viewer's button is there to be tapped again.

A failed download followed by a second tap shows the problem. Assuming the failed request stays in the shadow download manager, the count goes from 1 to 2, so `requestCount == 1` is false from the moment the second request is queued and the wait can never be met by it. Even without that wait, `first` would return the id of the failed request, say 0, while the new request has id 1. The helper would then report completion for the wrong download. With the new lines, the helper reads the count before the tap, here 1, waits for 2, and takes the last id that has a request, which is 1.

For the first download of a test nothing changes in effect. The count before the tap is 0, so the helper still waits for exactly 1, and with a single request the first and the last id are the same. I keep the equality instead of relaxing it to "at least one", because one tap should queue one request, and a tap that queues two should still fail the wait. Comparing with the count before the tap also copes with an app that removes a failed request from the manager, since the helper no longer relies on an absolute number.

The wait at the end of the helper has a similar weakness. On success it accepts any latest toast, so after an earlier success the old toast satisfies it immediately, before the new completion has been handled. Two successful downloads in a row would then look finished even if the second one announced nothing. I take `ShadowToast.shownToastCount()` before the tap and accept the latest toast only once the count has grown. Resetting `ShadowToast` inside the helper would also work, but it would erase the history that a test may want to count afterwards.

On the failure side, the wait accepts a latest dialog that is showing. An error left open from an earlier download would satisfy it too early, so a test has to dismiss that error before it downloads again. That is also what a user does before reaching the button, so I state it in the helper's comment rather than track dialogs by identity.

The retry test needs the same look at the error as the existing failure test: wait for the showing dialog, read its texts and find the one saying that `S-2024-002.pdf` could not be downloaded. I move that into `awaitError`, which returns the `Dialog` so that the retry can dismiss it. The failure test keeps the same text check through this function and still asserts that no toast appeared. Returning the dialog needs an import of `android.app.Dialog`.

The retry test then downloads successfully and checks the file's name, its invoice text and the success message. It also checks that exactly one toast was shown. That count matters because whatever listens for the first download's completion might still be active and announce the second one as well. The second new test downloads twice with success and expects two toasts, which pins that each download reports its own outcome. I do not compare the two destinations there, because a repeated download might reasonably get another name.

Both new tests depend on the app accepting another tap after an outcome. That is probably so, but it still has to be checked by running them. The id range still ends at 9, which is ample for two downloads, so I leave it. The class comment says that the test plays the manager for one request, so I adjust it to say that this happens for each tap.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.app.Dialog
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
@@ -25,8 +26,8 @@
 /**
  * The file of the PDF viewer opened from a document's details, shared with its share button
  * through the system's chooser (a cached copy behind the app's file provider) and downloaded with
- * its download button by the system's download manager (the test plays it: it fetches the request
- * with its headers from the backend and reports the outcome).
+ * its download button by the system's download manager (the test plays it for each tap: it fetches
+ * the tap's request with its headers from the backend and reports the outcome).
  */
 @RunWith(RobolectricTestRunner::class)
 class DownloadShareFileTest {
@@ -80,10 +81,29 @@
     @Test
     fun aFailedDownloadShowsTheErrorNamingTheFile() {
         download(succeeds = false)
-        val error = DocumentScreens.waitFor("the error", viewer) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        val texts = DocumentScreens.texts(error.window!!.decorView)
-        assertTrue(texts.toString(), texts.any { "S-2024-002.pdf could not be downloaded" in it })
+        awaitError()
         assertEquals(null, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Once the error is dismissed, the download can be tried again: the file is saved and told once. */
+    @Test
+    fun aFailedDownloadIsTriedAgain() {
+        download(succeeds = false)
+        awaitError().dismiss()
+
+        val file = download(succeeds = true)
+        assertEquals("S-2024-002.pdf", file.name)
+        assertTrue(String(file.readBytes()).contains("Invoice S-2024-002"))
+        assertEquals("S-2024-002.pdf was downloaded successfully.", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    /** A file saved before can be downloaded once more, and each download tells its own success. */
+    @Test
+    fun aDownloadedPdfIsDownloadedAgain() {
+        download(succeeds = true)
+        download(succeeds = true)
+        assertEquals(2, ShadowToast.shownToastCount())
     }
 
     /** A sale sent as a UBL invoice: its details' Download offers it, and the file is saved to Download. */
@@ -99,14 +119,25 @@
         screen.pause().stop().destroy()   // as the system does once the user leaves it: its scope closes
     }
 
+    /** Waits for the error of a failed download, which names the file, and returns its dialog. */
+    private fun awaitError(): Dialog {
+        val error = DocumentScreens.waitFor("the error", viewer) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        val texts = DocumentScreens.texts(error.window!!.decorView)
+        assertTrue(texts.toString(), texts.any { "S-2024-002.pdf could not be downloaded" in it })
+        return error
+    }
+
     /**
      * Taps the viewer's download and plays the download manager on its request: fetches the
      * request's url with its headers into its destination, then broadcasts the completion.
+     * Can be called again in a test, once the error of an earlier failed download is dismissed.
      */
     private fun download(succeeds: Boolean): File {
+        val requestsBefore = downloads.requestCount
+        val toastsBefore = ShadowToast.shownToastCount()
         viewer.findViewById<View>(R.id.btnDownloadPdf).performClick()
-        job.await { downloads.requestCount == 1 }
-        val id = (0L..9L).first { downloads.getRequest(it) != null }
+        job.await { downloads.requestCount == requestsBefore + 1 }
+        val id = (0L..9L).last { downloads.getRequest(it) != null }   // the newest request
         val request = shadowOf(downloads.getRequest(id))
         val destination = File(request.destination.path!!)
         if (succeeds) {
@@ -120,7 +151,10 @@
         }
         request.status = if (succeeds) DownloadManager.STATUS_SUCCESSFUL else DownloadManager.STATUS_FAILED
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        DocumentScreens.waitFor("the download's outcome", viewer) { if (succeeds) ShadowToast.getTextOfLatestToast() else ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        DocumentScreens.waitFor("the download's outcome", viewer) {
+            if (succeeds) ShadowToast.getTextOfLatestToast()?.takeIf { ShadowToast.shownToastCount() > toastsBefore }
+            else ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        }
         return destination
     }
 }
